The buy button in the contract list decides which contract to buy from the position the row had when it was last bound, not from the row it shows when tapped. If the list is emptied with clearAll and the user taps before the list redraws, the app looks up a row that no longer exists and crashes. The partial-refresh path also runs a complete bind before its own work, so it writes every label twice. A tap should always buy the contract shown at that moment, or do nothing if there is none, and a partial refresh should only rewrite the labels.

Today the click listener on `tv7` is created inside the two-argument `onBindViewHolder`. It is an anonymous class that captures the `final int position` parameter. On a tap it runs `buyJz(mList.get(position).getID(),handler,dialog)`. The position is therefore frozen at bind time and the lookup in `mList` happens at tap time. Those are two different moments, and nothing checks that they still agree.

The adapter changes its data in only two ways, `addAll` and `clearAll`. Both change `mList` in place and then call `notifyDataSetChanged`. That call does not rebind anything immediately; it only marks the rows dirty until the next layout pass. Between the two, every existing holder keeps its old listener with its old position while `mList` already has its new contents. `mList` is also the caller's own list: the activity creates the adapter with its `list` and later calls `addAll(contract.getList())`. So the contents can change under the adapter from outside as well.

Here is a concrete case. The list holds three contracts with IDs "5", "6" and "7", and the holder at position 2 shows "7". `clearAll` runs, so `mList.size()` is 0. The user taps that row's buy label before the next layout. The listener calls `mList.get(2)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread and ends the app. The same frozen index also means that, if the contents change without a matching rebind, a tap can buy a different contract from the one whose price and title are on screen.

The second problem is in the three-argument `onBindViewHolder`. Its first statement is `super.onBindViewHolder(holder, position, payloads)`. The base `RecyclerView.Adapter` implementation of that overload does nothing except call the two-argument `onBindViewHolder`. So every bind runs a complete bind first, whether or not payloads are present. If `payloads` is empty, the method then calls `onBindViewHolder(holder, position)` a second time. If payloads are present, the "局部刷新" branch writes all six labels again after the super call has already written them and replaced the listener. The comment above that branch says a payload bind "keeps the click listener from the last full bind", which is false because of the super call.

The central fix is to stop tying the buy action to the bind. `ItemHolder` is a non-static inner class, so it can reach `mList`, `handler`, `dialog` and the private `buyJz` directly. I want to attach the listener once, in the holder's constructor right after `tv7` is looked up. Inside `onClick` it reads `getAdapterPosition()` at the moment of the tap. That method gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when the holder is being removed or its data has been invalidated by `notifyDataSetChanged` and not yet laid out again.

If the position is `NO_POSITION`, or is not below `mList.size()`, the tap does nothing. The size check matters because the list is shared with the caller and could shrink without the adapter being told. Otherwise the tap buys `mList.get(position).getID()` exactly as before, so the request `buyJz` builds, with its signing, `Rule.GetBase`, the Handler, code 93 and the URL, is untouched.

In the same example under the new code, the tap after `clearAll` finds `getAdapterPosition()` returning `NO_POSITION`, because the data set change has not been laid out. The listener returns early. No dialog is shown, no request is sent, and nothing crashes. After the next layout the list is empty and there are no rows to tap. In the normal case, where three contracts are shown and the user taps the row at adapter position 1, the listener reads position 1 and calls `buyJz("6", handler, dialog)`, the same call the old code would make.

One alternative the code suggests is to keep the listener in the bind and just add a bounds check around `mList.get(position)`. That would stop the crash but still use a frozen position, which can point at the wrong contract. It would also keep allocating a new listener on every bind. Another alternative is to read `holder.getAdapterPosition()` inside the listener created in the bind. That fixes the lookup, but it still means each bind has to replace the listener, and the partial path's claim that it keeps the listener only holds by accident. A single listener per holder that asks for its position when tapped removes the question of which bind attached it.

The `@RequiresApi(api = Build.VERSION_CODES.O)` annotation on `onClick` stays, because `buyJz` carries the same annotation. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

For the payload path, I remove the `super.onBindViewHolder(holder, position, payloads)` call. With an empty payload list, the method still delegates once to the full bind. With payloads, it now only writes the six labels, which is what the branch was meant to do. Since the listener no longer lives in any bind, a partial bind that skips it is correct. I rewrite the comment to say so.

The six `setText` calls currently appear twice, in the full bind and in the partial branch, and one copy is even indented differently. I move them into one private helper that takes the holder and the `Contract.ListBean` and fills `tv1` to `tv6` with the same prefixes and getters. Both bind paths call it, so they cannot drift apart. The texts stay exactly as they are: "价格:", "周期:", "总产量:", "日产量:", "购买上限:" and the bare title.

The full bind keeps its `if (mList.size()!=0)` guard around the label filling. It is nearly always true when a bind happens, and it costs nothing. The comment about the listener being attached "either way" and the comment about "each full bind replaces the listener" become false, so I replace them. The file's opening comment says a tap "calls buyJz with that row's ID". I sharpen it to say the row is looked up at the moment of the tap and that a holder with no current row ignores taps.

The edge cases are these. A tap during a pending `notifyDataSetChanged` is ignored even if the list did not actually change. That costs at most one frame and is safer than guessing. A tap on a holder that the caller's own shrinking of the shared list has made stale is caught by the size check. A double tap on a valid row still sends two requests, as it does today; that is outside this fix. Nothing visible to callers changes: the constructor, `addAll`, `clearAll`, `getItemCount` and the request sent with code 93 keep their signatures and behaviour, so the activity's `new Contractadapter(list, this, handler, dialog)` and `addAll` calls work as before.

A test should pin down several things. After `clearAll`, clicking a holder that was bound at a now-invalid position must not throw and must not call `dialog.show()`. After `addAll` and a layout pass, clicking the holder at position n must send the ID of `mList.get(n)`. A bind with a non-empty payload must leave `tv1` to `tv6` with the new texts without running the full bind, which is observable because the full bind is no longer invoked from the payload path. An empty payload list must still produce exactly one full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable contracts, one row per Contract.ListBean, and lets the user buy one from its
  * row. Binding fills six labels with price, cycle, total output, daily output, purchase limit and
- * title. A tap on the buy label calls buyJz with that row's ID, which shows the caller's dialog
- * and posts a signed request through HttpUtils with the caller's Handler and the code 93. addAll
+ * title. A tap on the buy label looks up the row its holder shows at that moment and calls buyJz
+ * with that row's ID, which shows the caller's dialog and posts a signed request through
+ * HttpUtils with the caller's Handler and the code 93; a tap on a holder with no current row does
+ * nothing. addAll
  * and clearAll edit the shared list in place and then redraw every row.
  */
 package com.sd.xsp.sdworld.adapter;
@@ -45,7 +47,21 @@
             tv5=getView(itemView,R.id.tv_gmsx_item);
             tv6=getView(itemView,R.id.item_hy_tv);
             tv7=getView(itemView,R.id.tv_dh_item);
-
+            // The buy listener is attached once per holder and looks the row up when tapped, so
+            // it always acts on the contract the holder shows now, whatever bind came last.
+            tv7.setOnClickListener(new View.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.O)
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose row has not been laid out again
+                    // after a data change, has no valid position; such a tap buys nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    buyJz(mList.get(position).getID(),handler,dialog);
+                }
+            });
         }
     }
 
@@ -70,43 +86,22 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        // Labels are filled only when the list has entries; the click listener below is attached
-        // either way.
+        // Labels are filled only when the list has entries. The buy listener is attached once
+        // when the holder is created, so a bind does not touch it.
         if (mList.size()!=0){
-            holder.tv1.setText("价格:"+mList.get(position).getSDC());
-            holder.tv2.setText("周期:"+mList.get(position).getContractDays());
-            holder.tv3.setText("总产量:"+mList.get(position).getTotal());
-            holder.tv4.setText("日产量:"+mList.get(position).getOutPutOfDay());
-            holder.tv5.setText("购买上限:"+mList.get(position).getMaxBuy());
-           holder.tv6.setText(""+mList.get(position).getTitle());
+            bindLabels(holder, mList.get(position));
         }
-
-        // Each full bind replaces the listener on a recycled holder, so a tap buys the item at the
-        // position this holder was last fully bound to.
-        holder.tv7.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            @Override
-            public void onClick(View view) {
-                buyJz(mList.get(position).getID(),handler,dialog);
-            }
-        });
     }
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list asks for a full bind. Any payload rewrites only the six labels and
-        // keeps the click listener from the last full bind.
+        // An empty payload list asks for one full bind. Any payload rewrites only the six labels;
+        // the buy listener belongs to the holder and needs no rebinding.
         if (payloads.isEmpty()) {
             // 无payload时完整绑定
             onBindViewHolder(holder, position);
         } else {
             // 局部刷新
-            holder.tv1.setText("价格:"+mList.get(position).getSDC());
-            holder.tv2.setText("周期:"+mList.get(position).getContractDays());
-            holder.tv3.setText("总产量:"+mList.get(position).getTotal());
-            holder.tv4.setText("日产量:"+mList.get(position).getOutPutOfDay());
-            holder.tv5.setText("购买上限:"+mList.get(position).getMaxBuy());
-            holder.tv6.setText(""+mList.get(position).getTitle());
+            bindLabels(holder, mList.get(position));
 
         }
     }
@@ -129,6 +124,17 @@
     }
     private <T extends View> T getView(View parentView, int id) {
         return parentView.findViewById(id);
+    }
+
+    // Fills the six labels of one row from its contract. Full and partial binds share it, so both
+    // show the same texts.
+    private void bindLabels(ItemHolder holder, Contract.ListBean bean) {
+        holder.tv1.setText("价格:"+bean.getSDC());
+        holder.tv2.setText("周期:"+bean.getContractDays());
+        holder.tv3.setText("总产量:"+bean.getTotal());
+        holder.tv4.setText("日产量:"+bean.getOutPutOfDay());
+        holder.tv5.setText("购买上限:"+bean.getMaxBuy());
+        holder.tv6.setText(""+bean.getTitle());
     }
 
     //购买合约
